The villager unit's money line in the upgrade screen shows only the final boosted figure. The player cannot tell how much of it comes from their unit level and damage buff, and how much is the unit's own base money. The line should also show that bonus, in a muted colour, whenever upgrades change the amount. Unupgraded villagers should read exactly as they do now.

For a villager unit, the current else branch builds one long expression: m + m × unitLevel × 0.1 + (that sum) × damageBuff, where m is the unit's "money" value. It formats the result with "#,###.##" behind "§aMNY: ". The player variables are fetched through getCapability three times and "money" is read four times within that single expression. Only the final total reaches the string. The base amount and the amount the upgrades add are never available separately, so there is nothing to show the player about where the figure comes from.

I want to compute the pieces once as locals: the base money, the levelled money, and the total after the damage buff. The total keeps the same operation order as today, so the first part of the text does not shift by a rounding step. Then I append " §7(+bonus)" using the same DecimalFormat, where bonus is the total minus the base. Another option would be to print the multipliers themselves, such as "×1.2 ×1.5". But an absolute amount matches what the line already shows, and it is easier to read at a glance on a small GUI label. The gray colour code keeps the green total as the main figure. The caller draws this string in red by default, but the leading § codes already override that colour, so adding §7 mid-string behaves the same way.

The bonus appears only when its formatted absolute value is not "0". That hides it for unupgraded players and also for tiny floating-point leftovers that would otherwise read "(+0)". If a damageBuff is ever negative and unitLevel is 0, the bonus is negative. Formatting Math.abs and writing the sign myself gives "(-20)" rather than a doubled or misplaced minus. The red damage branch for non-villager units is left alone, and so are the entity lookup and the empty-string fallback. Only the header comment changes, to describe the extra gray part, and the inline comment in the branch gains the new example.

Some example values. Take m = 100, unitLevel 2 and damageBuff 0.5. Today the line is "§aMNY: 180". With this change it becomes "§aMNY: 180 §7(+80)", because 100 → 120 → 180 and 180 − 100 = 80. Take m = 100 with level 0 and buff 0. Both today and afterwards the line is "§aMNY: 100" with nothing appended. Take m = 1000, level 5 and buff 0. The total is 1500 and the line reads "§aMNY: 1,500 §7(+500)", with grouping applied to the total.

A test should check three things. The total part stays exactly as before for a range of money, level and buff values. No suffix appears when level and buff are zero. The suffix carries the right sign and grouping for positive and negative buffs. It is also worth checking in game whether the longer string still fits at x = 110 in the screen, since it is probably drawn without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the stat line for the unit whose GUI the player has open: red damage for ordinary units,
- * green money for villager units. It finds the unit among entities near (x, y, z) by matching its
+ * green money for villager units, followed in gray by the bonus over the unit's base money when the
+ * player's upgrades change it. It finds the unit among entities near (x, y, z) by matching its
  * m_20149_ string to the player's "guiOpenedOf" data. If no entity matches, or the entity is null,
  * it returns "".
  */
@@ -35,15 +36,18 @@
 					} else {
 						// Money is m × (1 + 0.1 × unitLevel) × (1 + damageBuff). For example, m =
 						// 100, level 2 and buff 0.5 give 120, then 180, shown as "180"; grouping
-						// would show 1234.5 as "1,234.5".
-						texto = "§aMNY: " + new DecimalFormat("#,###.##")
-								.format(entityiterator.getPersistentData().m_128459_("money")
-										+ (entityiterator.getPersistentData().m_128459_("money")
-												* (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables())).unitLevel * 0.1)
-										+ ((entityiterator.getPersistentData().m_128459_("money")
-												+ (entityiterator.getPersistentData().m_128459_("money")
-														* (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables())).unitLevel * 0.1))
-												* (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables())).damageBuff));
+						// would show 1234.5 as "1,234.5". When the upgrades change the amount, the
+						// bonus over m follows in gray, so the example reads "180 (+80)".
+						CraftDefenseModVariables.PlayerVariables _vars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables());
+						double _baseMoney = entityiterator.getPersistentData().m_128459_("money");
+						double _leveledMoney = _baseMoney + (_baseMoney * _vars.unitLevel * 0.1);
+						double _totalMoney = _leveledMoney + (_leveledMoney * _vars.damageBuff);
+						DecimalFormat _moneyFormat = new DecimalFormat("#,###.##");
+						texto = "§aMNY: " + _moneyFormat.format(_totalMoney);
+						double _bonus = _totalMoney - _baseMoney;
+						String _bonusText = _moneyFormat.format(Math.abs(_bonus));
+						if (!_bonusText.equals("0"))
+							texto = texto + " §7(" + (_bonus > 0 ? "+" : "-") + _bonusText + ")";
 					}
 				}
 			}
